A tour's "from" price loses its decimals as soon as the search answer is read: a tour at 45.99 is held as 45, so users see a price below the real one. Keep the price as the service sends it, also when a tour passes between Android components. Let a product give its exact amount, plus a ready price text for a given language and region that shows decimals only when there are any and copes with a missing or unknown currency code. The existing whole-unit price must return what it returns today, so current screens keep working.

The price is declared as an int, and its own comment admits the consequence: it is in whole units and Jackson drops any decimals. Nothing downstream can repair that, because by the time a getter is called the fraction is already gone. So the cause sits in the type of one field, and whatever I do about displaying prices has to begin there. A getter that merely formats the present value would print a tidy but wrong number.

The loss is not neutral either. Cutting decimals always makes a positive price smaller, so a tour at 45.99 is held as 45 and a tour at 0.50 is held as 0, which looks free. I know that the tours list and the detail header both build their text by joining getPrice() with the symbol for getCurrencyCode(), so this cut value is what a user reads in both places.

I make the field a double and leave its name alone, since the name is the JSON key. The getter of the same name can go on returning an int: Jackson fills the field when reading, there is no setter to compete with it, and a differing getter type does not disturb that. A missing or null price still ends up as zero, because double is a primitive just as int is.

BigDecimal is the obvious alternative for money, and I considered it for the field. It would bring a null case for an explicit null in the JSON, and it has no direct Parcel call, so it would have to travel as a string or a serialized object. This class does no sums with the price; it only carries and shows it. A double holds a price of this size closely enough that BigDecimal.valueOf recovers the written decimals, so I use BigDecimal only at the moment of formatting, where rounding matters.

getPrice() must keep its contract, because existing callers concatenate its result and expect an int. A cast to int cuts toward zero, the same direction as the cut described in the field comment, so 45.99 still gives 45 and 45.0 still gives 45. The one difference I can think of is a price beyond the int range, which Jackson probably refuses today and which the cast would clamp to the largest int. No tour costs that, so I accept it.

For callers that want to compare or calculate, a plain accessor returns the double. I mark it with JsonIgnore, which comes from the annotation package this class already imports from. Without it, anything that writes a Producto back to JSON would gain a second price key. I doubt that the program does so, but the annotation costs one line and keeps the JSON form as it is. The text method takes a parameter, so Jackson does not treat it as a property at all.

The display text belongs here too, because only the product holds both the amount and the currency code, and the two screens already repeat the same concatenation. Once decimals exist, that concatenation gets worse: joining a double to a symbol would print 45.0 for a whole price, and 45.5 where 45.50 is expected. NumberFormat solves the decimal separator, the grouping and the side on which the symbol stands. I have the caller pass the Locale instead of reading the default, which keeps the choice with the screen and makes the result testable.

The number of decimals comes from the currency, not from a fixed two. Yen have none, so 1200 in JPY must not grow a pair of zeros. Currency reports -1 for pseudo-currencies such as XXX, and that value cannot be used as a scale for a price, so it falls back to two, as does a product without a usable currency. I set both the minimum and the maximum digits after setCurrency, since an implementation may adjust the digits itself when the currency is assigned.

Whole prices stay short. After rounding to the currency's decimals I check whether anything remains past the unit, and if not I format with no decimals at all. That keeps the look users have now for most tours. The order matters: 45.999 in dollars rounds to 46.00 first and then shows as 46, whereas testing the raw value would print 46.00. I round half up, which is what people expect from a price and also avoids the half-even default of NumberFormat.

Take 45.99 with USD and Locale.US. Under the present lines the field holds 45, getPrice() returns 45 and no other price is available. With the new lines getPrice() still returns 45, the exact amount is 45.99 and the text is $45.99. Take 45.5 with the same currency: today 45 again, afterwards 45 from getPrice() and $45.50 as text. A plain 45 gives $45, with no trailing zeros.

Currency codes need care, because Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not know. A text method meant for list rows should not bring down the screen over that. With no code the text is just the number; with an unknown code the number is followed by that code, so the user still sees which unit is meant. I catch only the IllegalArgumentException and test for null or empty beforehand, so that no unrelated failure is hidden.

The Parcel side has to move in step. It currently writes the price with writeInt and reads it with readInt, between the video count and the currency code. Both become the double calls in the same position. Changing only one of them would shift the reading of the currency code as well, since the two types differ in size. The comment above the write method counts four ints, which becomes three ints and a double. A Parcel is not a storage format, so there should be no old data to read.

A test should read a small JSON product with 45.99 and pin getPrice() at 45 and the exact amount at 45.99, then send it through a Parcel and check the amount and the currency code again, because the code is the field that would break on a mismatch. For the text I would cover a whole price, 45.5, 45.999, a yen price, a null code and an unknown code, all with a fixed locale. Moving the two screens over to the new text is a separate step; until then they show what they show now.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * One tour of a Viator product search (search/products), with the summary the list and the
@@ -17,6 +24,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Producto implements Parcelable {
+    /**
+     * Decimals of a price whose currency is missing, unknown or does not define them.
+     */
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+
     private String code;
     private String title;
     private String shortDescription;
@@ -27,9 +39,10 @@
     private int photoCount;
     private int videoCount;
     /**
-     * The "from" price in whole units of currencyCode; Jackson drops any decimals.
-     */
-    private int price;
+     * The "from" price in units of currencyCode, with the decimals the JSON carries. getPrice cuts
+     * them off; getPriceAmount and getPriceText keep them.
+     */
+    private double price;
     private String currencyCode;
 
     /**
@@ -75,8 +88,75 @@
         return videoCount;
     }
 
+    /**
+     * The "from" price in whole units, cut and not rounded: 45.99 gives 45. To show the price to
+     * the user, getPriceText is the better choice.
+     */
     public int getPrice() {
+        return (int) price;
+    }
+
+    /**
+     * The "from" price with its decimals. Left out of any JSON written from this object, which
+     * already has the price key.
+     */
+    @JsonIgnore
+    public double getPriceAmount() {
         return price;
+    }
+
+    /**
+     * The "from" price as text for the user, with separators and currency symbol as the locale
+     * wants them. Decimals appear only when the price has some: in US format, 45 dollars give
+     * "$45" and 45.5 dollars give "$45.50". Without a currency code only the number is returned;
+     * a code that Java does not know is put after the number as it stands.
+     */
+    public String getPriceText(Locale locale) {
+        Currency currency = findCurrency();
+        int decimals = getPriceDecimals(currency);
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(decimals, RoundingMode.HALF_UP);
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            decimals = 0;
+        }
+
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        // After setCurrency, which may set its own number of decimals
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+
+        String text = format.format(amount);
+        if (currency == null && currencyCode != null && !currencyCode.isEmpty()) {
+            text += " " + currencyCode;
+        }
+        return text;
+    }
+
+    /**
+     * The currency of currencyCode, or null if the code is missing or unknown.
+     */
+    private Currency findCurrency() {
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How many decimals a price in this currency has; pseudo-currencies report -1.
+     */
+    private static int getPriceDecimals(Currency currency) {
+        int decimals = currency != null ? currency.getDefaultFractionDigits() : -1;
+        return decimals >= 0 ? decimals : DEFAULT_PRICE_DECIMALS;
     }
 
     public String getCurrencyCode() {
@@ -92,9 +172,9 @@
     }
 
     /**
-     * Writes five strings, a float, four ints and a final string, in declaration order. A Parcel
-     * stores no field names, so the constructor below must read in exactly this order; moving or
-     * dropping one write would make every later read take the wrong value.
+     * Writes five strings, a float, three ints, a double and a final string, in declaration order.
+     * A Parcel stores no field names, so the constructor below must read in exactly this order;
+     * moving or dropping one write would make every later read take the wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,7 +187,7 @@
         dest.writeInt(this.reviewCount);
         dest.writeInt(this.photoCount);
         dest.writeInt(this.videoCount);
-        dest.writeInt(this.price);
+        dest.writeDouble(this.price);
         dest.writeString(this.currencyCode);
     }
 
@@ -125,7 +205,7 @@
         this.reviewCount = in.readInt();
         this.photoCount = in.readInt();
         this.videoCount = in.readInt();
-        this.price = in.readInt();
+        this.price = in.readDouble();
         this.currencyCode = in.readString();
     }
 
